The Wi-Fi dialog has a password icon beside the field where the user types the network password, and it accepts taps, but tapping it does nothing. Someone entering a long password has no way to check it before adding the network. Tapping the icon should switch the typed password between masked and readable, and tapping again should switch it back. The typed text and the cursor or selection must survive each switch, and the icon should carry a state matching what the field shows. Opening the dialog, adding and cancelling should behave as they do today.

The constructor looks up `iv_view_password` and registers the dialog as its click listener, so a tap on the icon does arrive in `onClick`. The switch there acts on the add and cancel buttons, but it has no case for the icon, so the tap ends in `default` and nothing changes. The header comment even says that clicks on the password icon go to `onClick`, which makes it look like a finished control. The listener is in place and only the behaviour behind it is missing.

What the icon should do is fairly clear from its id and from the field beside it: reveal the password, then mask it again. The Android way to do that without touching the text is the transformation method on the `EditText`. `PasswordTransformationMethod` draws dots over the characters, and `HideReturnsTransformationMethod` draws them as typed. Neither alters what `getText()` returns, so whatever reads the password on add gets the same string whether it is masked or readable at that moment.

The other obvious route is to change the input type between its password and visible-password variations. I prefer not to, because that also reconfigures the keyboard, and it would make this class restate flags that the layout probably sets already. Swapping only the transformation keeps the input type as the layout defines it, so the keyboard goes on treating the field the same way while the characters are readable.

I also do not want a boolean field recording whether the password is visible. Its starting value would be a guess about the layout: probably the field starts masked, but that is decided in XML, and a wrong guess would make the first tap do nothing visible. Asking the field whether its current transformation is a `PasswordTransformationMethod` gives the right answer either way. It also means the constructor does not have to force a starting state, so the dialog opens with the field looking just as it does now.

The cursor needs care. Setting a different transformation method makes the text view set its text again, and an `EditText` loses its selection in the process, so the cursor would jump to the front in the middle of typing. I therefore read the selection start and end before the switch and put them back afterwards. Both are -1 when the field has no selection, and passing that to `setSelection` would throw, so the restore runs only when both are zero or more. The text length does not change, so the saved positions are still valid.

Take `home1234` in a masked field with the cursor after the fourth character. Under the present code a tap on the icon leaves the dots where they are. With the new branch, the field is found to be masked, start and end are both 4, the characters become readable, the cursor goes back to 4 and the icon becomes selected. A second tap finds the field readable, masks it, restores 4 again and clears the selected state. A highlighted range such as 2 to 5 comes through the same way.

For the icon I use the view's selected state, set once in the constructor from the field and again on each tap. I am not adding a second image, because I would have to assume a drawable that may not exist. The consequence is that the icon only looks different if its drawable is a selector that reacts to `state_selected`, which still has to be checked in the resources. The readable or masked text is itself the main feedback, so the feature works either way.

Nothing changes for `NetworkActivity`, which builds the dialog with a context, a style and the selected network and then passes itself to `setClickListener`. An icon tap is handled inside the dialog and is not forwarded to that listener, just as it is not today. A test should pin down that one tap reverses the masking and a second restores it, that the text and selection are unchanged after each, that the icon's selected state follows, and that a tap with no selection does not throw.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, fills in the SSID and sends clicks on the add button, the
  * cancel button and the password icon to onClick. On add, the typed password is written into the
  * host activity's wifiPassword field before the listener given to setClickListener runs, and then
- * the dialog closes. Cancel only closes the dialog.
+ * the dialog closes. Cancel only closes the dialog. The password icon switches the typed password
+ * between masked and readable and leaves the dialog open.
  */
 package com.zendevo.zendevo.common.userwidget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,8 @@
         addButton.setOnClickListener(this);
         passwordToggle = (ImageView) contentView.findViewById(R.id.iv_view_password);
         passwordToggle.setOnClickListener(this);
+        // The layout decides whether the password starts masked; the icon only follows it.
+        passwordToggle.setSelected(!isPasswordMasked());
         setContentView(contentView);
 
         Window dialogWindow = getWindow();
@@ -66,6 +71,32 @@
     private float getDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.density;
+    }
+
+    private boolean isPasswordMasked() {
+        return passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Shows the typed password if it is masked and masks it if it is readable. The text itself is
+     * not changed. The icon is in the selected state while the password is readable.
+     */
+    private void togglePasswordVisibility() {
+        boolean show = isPasswordMasked();
+        // Changing the transformation method sets the text again, which drops the selection, so
+        // it is saved here and restored below.
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        if (show) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end);
+        }
+        passwordToggle.setSelected(show);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -83,6 +114,9 @@
                 clickListener.onClick(v);
                 dismiss();
                 break;
+            case R.id.iv_view_password:
+                togglePasswordVisibility();
+                break;
             case R.id.bn_wifi_cancle:
                 Log.i("WifiDialog","wifi cancle");
                 dismiss();
